The global map screen draws its navigation route in black and its GPX route in the accent colour, and whoever opens the screen has no say in either. A screen that starts the map to show a particular trip cannot make the line match that trip or stand out on the map. Let the launching intent optionally set the line colour of each route independently, as a plain ARGB value. When a colour is not supplied, or the supplied value is not an integer, the route must keep the colour it has today, so existing launches look the same.

In the block of setup steps, each of the two route preparations receives a lambda that builds a `RouterStylist.OneColorStyling`. The navigation route always gets `Color.BLACK`, and the GPX route always gets `loadColor(context, R.color.colorAccent)`. Both steps already take their trip SQL from the intent through `bundle?.getTripRawSql()`, so the caller chooses what is drawn but not how it is coloured. The colour, like the single-colour style that wraps it, is fixed inside the activity.

The intent extras are the natural channel for this option. `onCreate` already holds them in `bundle`, and the screen is opened from elsewhere with a plain `Intent(context, GlobalMapActivity::class.java)`, in one case followed by an `apply` block in which further extras can be set. A property on the activity would not help those callers, because they never hold an activity instance. Changing the accent colour resource would not do either: it would probably recolour other parts of the app, and it could not differ from one launch to the next.

I want two separate extras, one per route, and not a single shared colour. The two steps are gated by different `GlobalMapTasks` entries, so nothing in this code stops both from running on the same screen. Their different defaults keep the lines apart in that case, and a single colour would remove that distinction. With two keys, a caller can recolour the GPX route and leave the navigation route black. The keys become public constants on the activity, so that callers do not have to repeat string literals.

The extras carry an ARGB integer, the same form as `Color.BLACK`. I considered accepting a colour resource id, but a resource id is also an `Int`, so the activity could not tell the two apart. A resource id passed by mistake would therefore be used directly as a colour and give an odd result. The type cannot prevent that, so the documentation of the constants has to say which form is expected.

Reading the value needs some care. `Bundle.getInt` returns 0 both for a missing key and for a value of another type, and 0 is fully transparent, so the route would silently disappear. Reading with `get(key) as? Int` gives null in both cases, and the existing colour can then follow an elvis operator. This also keeps a deliberately supplied 0 distinct from a missing extra. A null `bundle` leads to the same fallback through the safe call.

Take a launch that supplies `Color.RED`, which is 0xFFFF0000, for the navigation route and nothing for the GPX route. Under the present lines the extra is never read, so the navigation style is built with black, 0xFF000000. Under the new lines it is built with 0xFFFF0000, while the GPX style still resolves `R.color.colorAccent`. If the caller puts the string "#FF0000" under the navigation key instead, the cast yields null and the route stays black.

I read both colours right after `bundle` is assigned and let the block capture them. The lambdas stay in place, and `loadColor` is still called inside the GPX lambda, now only when no colour was given. The trip SQL and the `this` argument are passed as before. The comment saying that the lambda supplies a black style would no longer be accurate, so it has to describe black as the default. The description at the top of the file should mention the new extras too.

A test should pin down the defaults first: with no extras at all, the navigation style uses black and the GPX style uses the accent colour. It should then supply each colour alone and check that only the matching route changes, which would catch swapped keys. A last case should pass a string under one of the keys and expect the default colour. How such a test observes the style depends on the task factory, so I still have to check whether the factory can be replaced there.

@@ -4,6 +4,8 @@
  * of map setup steps, each gated by taskExists for a GlobalMapTasks entry, that reads trip SQL,
  * raw SQL criteria and simple items from intent extras or fragment arguments. The block needs the
  * fragment's measured view, so the fragment's transmitter either queues it or it runs at once.
+ * Optional intent extras, declared in the companion object, set the line colours of the navigation
+ * and GPX routes.
  */
 package pl.norririo.treespot.application_basic.screen.map
 
@@ -65,6 +67,10 @@
         super.onCreate(savedInstanceState)
         val bundle = intent.extras
 
+        // Null means that the caller chose no colour, so the route keeps its default one.
+        val navigationLineColor = bundle?.getLineColor(EXTRA_NAVIGATION_LINE_COLOR)
+        val gpxLineColor = bundle?.getLineColor(EXTRA_GPX_LINE_COLOR)
+
         // The transmitter belongs to the fragment instance assigned above, so replacing
         // dataFragment after this point would not affect where the tasks go.
         val transmitter = dataFragment.onViewMeasuredTransmitter
@@ -76,15 +82,18 @@
 
             if (taskExists(GlobalMapTasks.PREAPARE_GLOBAL_NAVIGATION_ROUTER)) {
                 // bundle may be null or hold no trip SQL, in which case null is passed on; the
-                // lambda supplies a black single-colour style.
+                // lambda supplies a single-colour style, black unless the caller chose a colour.
                 factory.prepareGlobalNavigationRouterTask.first(bundle?.getTripRawSql(), {
-                    RouterStylist.OneColorStyling(Color.BLACK)
+                    RouterStylist.OneColorStyling(navigationLineColor ?: Color.BLACK)
                 }, this)
             }
 
             if (taskExists(GlobalMapTasks.PREAPARE_GLOBAL_GPX_ROUTER)) {
+                // Same as above, with the accent colour as the default.
                 factory.prepareGlobalRouterTask.first(bundle?.getTripRawSql(), {
-                    RouterStylist.OneColorStyling(loadColor(context, R.color.colorAccent))
+                    RouterStylist.OneColorStyling(
+                        gpxLineColor ?: loadColor(context, R.color.colorAccent)
+                    )
                 }, this)
             }
 
@@ -153,4 +162,25 @@
         moveToIntro()
     }
 
+    companion object {
+
+        /**
+         * Optional Int extra with the line colour of the navigation route. It is an ARGB value
+         * such as Color.RED, not a colour resource id. Without it the route is black.
+         */
+        const val EXTRA_NAVIGATION_LINE_COLOR = "global_map_navigation_line_color"
+
+        /**
+         * Optional Int extra with the line colour of the GPX route. It is an ARGB value such as
+         * Color.RED, not a colour resource id. Without it the route has the accent colour.
+         */
+        const val EXTRA_GPX_LINE_COLOR = "global_map_gpx_line_color"
+
+        /**
+         * Returns null when the key is missing or its value is not an Int. getInt would return 0
+         * in both cases, which is a fully transparent colour.
+         */
+        private fun Bundle.getLineColor(key: String): Int? = get(key) as? Int
+    }
+
 }
